In the saved places list, the only way to open a place's details is the small detail button on each row. Tapping anywhere else on the row, such as the icon, title or address text, does nothing, and users will expect that to work. A tap anywhere on a row should open the same place info screen as that row's detail button. The button should keep working as it does now.

Right now the only click handling in the list is `OnBtnDetial`. `getView` attaches it to `holder.detail` when a row is first inflated, and it tags the button with the row position on every bind. When the button is tapped, the listener reads that Integer tag and moves `m_Cursor` to it. It then parses `data8` and starts `ViewPOIInfo` with `INDEX` and `MYSHOW` set to false. The row view itself gets no listener, so a tap on the rest of the row is ignored. On a list of places the button is a small target compared with the row.

The obvious alternative is `setOnItemClickListener` on `m_List_MyPOI`. Each row contains a focusable `Button`, though, and on Android that usually stops the ListView from delivering item clicks unless the button's focusability is changed as well. It would also need a new `AdapterView` import. A plainer approach is to give the inflated row its own `View.OnClickListener`. A click on the detail button is consumed by the button, so the two listeners never both fire for one tap. I move the body of the current listener into a private `openPOIInfo(Context, int)` method, so the button path and the row path build exactly the same intent. That keeps the `data8` parsing and its `NumberFormatException` behaviour in one place and unchanged.

The row listener needs the position of the row that was tapped. The row's tag already holds its `HolderItem`, and `holder.detail` is re-tagged with the current position on every bind. So the row listener reads the holder from the row's tag and takes the position from `holder.detail`. This keeps recycled rows correct without a second tag that could go stale. The listener is attached only in the `convertView == null` branch, next to the button's listener. That is enough, because the row view and its listener persist across recycling, and the position is read at click time. I also update the comment there, which currently speaks of a single listener.

Take the row at position 2 with `data8` equal to "42". Today a tap on its title does nothing, and a tap on its detail button starts `ViewPOIInfo` with `INDEX` 42 and `MYSHOW` false. After the change, both taps move the cursor to position 2 and start `ViewPOIInfo` with `INDEX` 42 and `MYSHOW` false. Suppose that row view is then scrolled off and rebound to position 7 with `data8` "13". A row tap now gives `INDEX` 13, because the button's tag was reset to 7 during that bind.

A test should check that a row tap and a button tap at the same position produce the same extras. It should also check that after a view is recycled, the row tap follows the newly bound position and not the one the view was first inflated for. Nothing outside this activity changes. Other screens still start it the same way, and the `ViewPOIInfo` extras keep the same names and values.

@@ -112,27 +112,52 @@
      */
     View.OnClickListener OnBtnDetial = new View.OnClickListener()
     {
-        // One listener serves every row; the position comes from the Integer tag set in getView,
-        // e.g. tag 0 selects the first entry.
+        // One listener serves every row's detail button; the position comes from the Integer tag
+        // set in getView, e.g. tag 0 selects the first entry.
         public void onClick(View view)
         {
-            Intent intent;
-            
             Integer nPosition = (Integer)view.getTag();
             
-            m_Cursor.moveToPosition(nPosition);
-            
-            intent = new Intent(view.getContext(), ViewPOIInfo.class);
-            
-            // Only an index is passed, not a parcel: data8 holds it as text, so "42" becomes 42,
-            // and Integer.parseInt throws NumberFormatException if the text is not a decimal
-            // integer.
-            intent.putExtra("INDEX", Integer.parseInt(m_Cursor.getString(m_Cursor.getColumnIndex("data8"))));
-            intent.putExtra("MYSHOW", false);
-            
-            startActivity(intent);
+            openPOIInfo(view.getContext(), nPosition);
         }
     };
+    
+    /**
+     * Row OnClickListener: a tap anywhere on the row opens the same info as its detail button.
+     */
+    View.OnClickListener OnRowClick = new View.OnClickListener()
+    {
+        // The row's tag is its holder, and the holder's detail button carries the current
+        // position, which getView resets on every bind.
+        public void onClick(View view)
+        {
+            POIListAdapter.HolderItem holder = (POIListAdapter.HolderItem)view.getTag();
+            
+            Integer nPosition = (Integer)holder.detail.getTag();
+            
+            openPOIInfo(view.getContext(), nPosition);
+        }
+    };
+    
+    /**
+     * Starts ViewPOIInfo for the entry at the given list position.
+     */
+    private void openPOIInfo(Context context, int nPosition)
+    {
+        Intent intent;
+        
+        m_Cursor.moveToPosition(nPosition);
+        
+        intent = new Intent(context, ViewPOIInfo.class);
+        
+        // Only an index is passed, not a parcel: data8 holds it as text, so "42" becomes 42,
+        // and Integer.parseInt throws NumberFormatException if the text is not a decimal
+        // integer.
+        intent.putExtra("INDEX", Integer.parseInt(m_Cursor.getString(m_Cursor.getColumnIndex("data8"))));
+        intent.putExtra("MYSHOW", false);
+        
+        startActivity(intent);
+    }
     
     
     /***************************************************************************
@@ -171,7 +196,7 @@
             // The cursor is positioned first, so the columns below belong to this row.
             m_Cursor.moveToPosition(position);
             
-            // Only new views are inflated, searched for their children and given the listener;
+            // Only new views are inflated, searched for their children and given the listeners;
             // recycled views reuse the holder from their tag.
             if (convertView == null)
             {   
@@ -187,6 +212,9 @@
                 holder.detail       = (Button)convertView.findViewById(R.id.Btn_Detail);
                 
                 holder.detail.setOnClickListener(OnBtnDetial);
+                // The button consumes its own clicks, so the row listener handles only taps on
+                // the rest of the row.
+                convertView.setOnClickListener(OnRowClick);
 
                 convertView.setTag(holder);
             }
